The binding for the open-support-request screen builds itself in a roundabout way. Its bind method uses a labelled block and a mutable id variable to report one possible missing view. It also casts the same root view twice and passes it to the constructor twice. Please straighten this out so the code reads directly. Keep exactly the same results, exceptions and message text for callers.

Today bind casts rootView to CoordinatorLayout into a local named coordinatorId. It then assigns R.id.recyclerViewSupport to a mutable int id and looks up the RecyclerView. On a miss it breaks out of the missingId block, and the code after the block turns id into a resource name and throws. On success it casts rootView a second time and passes both casts to the constructor, which stores them in rootView and coordinatorId. The labelled block only pays off when several views must be checked. Here there is one lookup, so it adds control flow, a second cast and a comment that has to argue why id is definitely assigned. The constructor's extra parameter always receives the same object as the first, so it has nothing to do.

I make the constructor take only the root and the list, and assign coordinatorId from rootView inside it. It is private, so no caller outside the class depends on its shape. The public field coordinatorId stays, and it still holds the same instance as getRoot. Its javadoc claims it is filled by a cast in bind, which stops being true, so I reword it to say it comes from the root in the constructor. In bind, I cast once into a local, look the list up by R.id.recyclerViewSupport, throw on null and otherwise return. The id is a constant, so the mutable variable and the label go away.

I considered keeping the labelled block so more views could be added later in the same pattern. For one view that is speculative, and a plain null check is easier to extend than to read as it stands. I also leave inflate alone, including how it handles attachToParent with a null parent. That is a separate concern and not duplication.

Ordering and messages must not move. The cast still happens before the lookup, so a root that is not a CoordinatorLayout, such as a FrameLayout, still fails with a ClassCastException before any lookup. When the child exists, the result is a binding whose getRoot, coordinatorId and the inflated root are one object, and recyclerViewSupport is the found child, as before. When the child is absent, the same getResourceName call runs on R.id.recyclerViewSupport and the same NullPointerException is thrown. The text is "Missing required view with ID: " followed by the package:id/name string, probably ending in id/recyclerViewSupport. The screen's fragment inflates through inflate(inflater) and then reads recyclerViewSupport, and that path is unchanged.

A test should inflate the layout and assert that getRoot and coordinatorId are the same instance and that recyclerViewSupport is non-null. It should bind a CoordinatorLayout without the child and check the exception type and message prefix. It should also bind a non-CoordinatorLayout view and expect a ClassCastException.

@@ -24,7 +24,7 @@
   private final CoordinatorLayout rootView;
 
   /**
-   * Same instance as the root, filled by a cast in bind.
+   * Same instance as the root, assigned from it in the constructor.
    */
   @NonNull
   public final CoordinatorLayout coordinatorId;
@@ -33,9 +33,9 @@
   public final RecyclerView recyclerViewSupport;
 
   private SupportOpenRequestBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull CoordinatorLayout coordinatorId, @NonNull RecyclerView recyclerViewSupport) {
+      @NonNull RecyclerView recyclerViewSupport) {
     this.rootView = rootView;
-    this.coordinatorId = coordinatorId;
+    this.coordinatorId = rootView;
     this.recyclerViewSupport = recyclerViewSupport;
   }
 
@@ -64,25 +64,16 @@
 
   @NonNull
   public static SupportOpenRequestBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the first missing view.
-    int id;
-    // The cast comes before id is assigned. That is allowed because the cast cannot break out of
-    // the block, so id is always set by the time the throw reads it.
-    missingId: {
-      CoordinatorLayout coordinatorId = (CoordinatorLayout) rootView;
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
 
-      id = R.id.recyclerViewSupport;
-      RecyclerView recyclerViewSupport = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewSupport == null) {
-        break missingId;
-      }
+    RecyclerView recyclerViewSupport = ViewBindings.findChildViewById(root,
+        R.id.recyclerViewSupport);
+    if (recyclerViewSupport == null) {
+      // The missing id is turned into a package:id/name string for the message.
+      String missingId = rootView.getResources().getResourceName(R.id.recyclerViewSupport);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new SupportOpenRequestBinding((CoordinatorLayout) rootView, coordinatorId,
-          recyclerViewSupport);
-    }
-    // Reached only when recyclerViewSupport is absent; its id is turned into a package:id/name
-    // string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SupportOpenRequestBinding(root, recyclerViewSupport);
   }
 }
